When a drag in the touch list ends with a cancelled gesture instead of a real release, for example because a parent view takes over the touch or the window loses focus, the list treats it like a release. It may report a move to the drop listener or even remove the row in the swipe modes. A cancelled drag should simply be abandoned: the floating row goes away and the rows look as before, with no listener told.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case. Both read the floating view's drawing rect into hitRect, call removeFloatingView and then run the full release logic. In swipe mode 1 a cancel whose x lies past the right quarter calls removeListener.remove(originalPosition) and resetItemLayout(true). Mode 2 does the same for the left quarter. Otherwise, if draggedPosition is inside 0..getCount()-1, dropListener.onItemMoved(originalPosition, draggedPosition) is reported. A cancel carries no user decision. It comes when something else takes the gesture, and its coordinates are just wherever the finger last was. So today a parent that steals the touch halfway through a drag can silently reorder or delete a row. For a list used to manage a user's clubs, that changes their data by accident.

The fix is to give ACTION_CANCEL its own case ahead of ACTION_UP. That case takes the snapshot out of the window with removeFloatingView and restores the rows with resetItemLayout(false), then breaks without touching either listener. ACTION_UP keeps the existing path unchanged: the swipe-quarter test, the remove callback and the drop callback. Every event, cancels included, still returns true at the end of the method while a drag is active. I considered keeping the shared case and wrapping the listener calls in an action check. That would thread the condition through both swipe branches and the drop branch. A separate case reads more plainly and cannot let a future release feature leak into cancel.

I call resetItemLayout with false, not true, because no row was removed. The adapter's rows are still valid, and the rows only need their height and visibility restored after the drag reshaped them. This matches what the release path does when it reports a plain drop. I leave draggedPosition and originalPosition alone. The next touch down on a handle sets both again, and with floatingView null no later event reads them. The gesture detector still sees the cancel first and resets itself, so no fling removal can fire from it. The class header describes what happens on release, so I extend it to say what a cancel does.

Two examples. In swipe mode 1, with a floating view 480 wide and r.left 0, a cancel at x 400 today satisfies 400 > 360, calls remove on the original position and reloads the rows. With the change nothing is removed, and the rows are reset without a reload. In mode 0 with originalPosition 2, draggedPosition 4 and ten items, a cancel today reports onItemMoved(2, 4). With the change no call is made, and row 2 shows again at its old place at full height.

A test should send a drag start on the handle, some moves and then ACTION_CANCEL. It should check that neither listener is called, that floatingView is null afterwards, and that every child is back at draggingHeight and VISIBLE. The same sequence ending in ACTION_UP should still report the drop.

@@ -4,7 +4,8 @@
  * records the start position, offsets and scroll bounds. onTouchEvent moves that image, fades it
  * in swipe modes 1 and 2, reshapes the rows on screen to show the drop gap and auto-scrolls near
  * the top or bottom. On release the image is removed, the remove or drop listener is told, and row
- * layout is restored. FlingGestureListener shares this state for fling removal.
+ * layout is restored; a cancelled gesture removes the image and restores the rows without telling
+ * either listener. FlingGestureListener shares this state for fling removal.
  */
 package com.ElroLix.library.GolfShotTrackerLibrary.Views;
 
@@ -360,8 +361,15 @@
         int action = ev.getAction();
 
         switch (action) {
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture carries no release point chosen by the user, so the drag is
+            // abandoned: the snapshot leaves the window and the rows get their height and
+            // visibility back, but neither the remove nor the drop listener is told.
+            removeFloatingView();
+            resetItemLayout(false);
+            break;
+
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
         	 Rect r = hitRect ;
     	     // The local bounds are read before removeFloatingView clears the view; their width
     	     // sets the swipe limits.
